Calling restoreState while a recording is running replaces the displayed duration and the file path in mid-recording. If the new state has no file path, toggling can no longer end the recording. A running recording should keep its own length and path until it ends, and the latest restored state should then take effect. The new color should still show at once, and saved state should still be written immediately. stopRecording should leave the processing state and reset the duration right away, as toggling does. A recording should also end when the view model is cleared, since nothing can stop it afterwards.

restoreState treats every call alike. It writes the state into savedState, overwrites elapsedSeconds and filePath, and emits the new duration and color, without ever looking at processingState. That is right when nothing is recording. During a recording it is wrong, because RecordingCallback keeps writing the remaining seconds into durationState, and both the callback and finishRecording read elapsedSeconds as the length to display. Two recordings then share one set of fields.

A concrete case shows the mix-up. A state with elapsedSeconds 65900 is restored, so the view model's elapsedSeconds is 65. A recording starts, and a callback with 40000 remaining puts durationState at 40. Now restoreState arrives with 12300 and another path. Under the present lines durationState jumps to 12, and the next callback, say with 39000 remaining, puts it back to 39. With the new lines durationState stays at 40 and then goes to 39, elapsedSeconds remains 65, and only when the recording ends does the display go to 12 with the new path in place.

The path matters more than the flicker. toggleRecording does everything inside filePath?.let, including the branch that ends a recording. filePath is declared nullable, and the state's own property probably is too. If a state with a null path is restored during a recording, toggling silently does nothing and the user cannot end the recording that way. Keeping the old path while processing is true removes this case without restructuring toggleRecording, because the path that was there at the start is still there at the end.

The obvious alternative is to end the running recording whenever another state is restored. I reject it because a caller of restoreState asks for something to be displayed, not for audio to be cut off, and a screen that merely restores the same state again would kill its own recording. Ignoring the call while processing is no better, since the new state would be lost. Holding the state back and adopting it at the end loses nothing. Only the latest one needs to be held, because an earlier one would be overwritten by the next restoreState today as well.

Not everything has to wait. The write to savedState stays first and unconditional, so if the process is recreated during a recording, init restores the newest state. Color has no part in the recording, so I emit it immediately in both cases. Only the length and the path are deferred, and they move into a small adoptRecording function that both the idle path and the end of a recording use. The division by 1000 therefore stays in one place, and 65900 still becomes 65.

finishRecording is the right place to adopt the waiting state. Toggling calls it, RecordingCallback calls it, and it is where processingState becomes false. The waiting state must be adopted before durationState is emitted, so that the emitted value is the new length and not the old one. When toggling ends a recording, the callback may well report the end afterwards and call finishRecording a second time. By then waitingState is null, so the second call only republishes the same elapsedSeconds.

Deferring creates a trap in stopRecording. At present it only calls recorder.stop() and leaves processingState to the callback. A caller that stops and then immediately restores another state gets that state applied at once today. If processingState were still true at that moment, the new state would be held back until the callback arrived, or indefinitely if the recorder does not report a stop. So stopRecording has to finish first and stop the recorder second, which is the order toggling already uses. Both now go through endRecording. The visible consequence is that isProcessing turns false and the duration resets as soon as stopRecording is called. When nothing is processing, endRecording skips finishRecording and only calls recorder.stop(), as stopRecording does now.

The other loose end of a recording's lifetime is the view model itself. The recorder is a private field, so once the view model is cleared no host has a sensible way to stop it. Overriding onCleared to call endRecording closes that gap. I leave the call to recorder.stop() unconditional there, so that it also covers a recorder that has been started but whose callback has not yet set processingState. stopRecording already calls stop without any check, so the recorder probably tolerates it when idle, but that should be confirmed in AudioRecorder.

That short interval between recorder.start and the callback setting processingState remains a limit of the deferral. A state restored inside it is still adopted immediately, as today. I could mark the recording as running at the moment of the toggle, but if the recorder failed to start without calling back, the mark would never be cleared and every later state would wait forever. Following processingState is the safer choice.

Tests should set processingState to true and restore a second state, then check that elapsedSeconds and duration are unchanged, that color has changed, and that savedState holds the new state. After finishRecording, duration should show the new length, and a second call should change nothing. Restoring two states during one recording should leave only the later one in effect. Further cases are restoring right after stopRecording, which must apply at once, and an idle restoreState, which must behave as before. Those that reach the recorder need a replacement for AudioRecorder or an instrumented test, since the view model constructs it directly.

@@ -2,9 +2,10 @@
  * Holds recording state in mutable flows that RecordingHost callers see only as read-only
  * StateFlows, and drives one AudioRecorder. restoreState writes the UI state into
  * SavedStateHandle, so init can restore it after recreation, and sets the file path that
- * toggleRecording needs before it does anything. Toggling either starts the recorder with a
- * RecordingCallback that writes back into processingState and durationState, or, while processing,
- * ends the recording.
+ * toggleRecording needs before it does anything. While a recording runs, the length and file path
+ * of a restored state wait until that recording ends; its color shows at once. Toggling either
+ * starts the recorder with a RecordingCallback that writes back into processingState and
+ * durationState, or, while processing, ends the recording. Clearing the view model ends it too.
  */
 package o
 
@@ -28,6 +29,12 @@
     private var filePath: String? = null
     internal var elapsedSeconds: Long = 0L
 
+    /**
+     * The last state restored while a recording was running. Its length and file path are adopted
+     * once that recording ends, so that the running recording keeps its own.
+     */
+    private var waitingState: RecordingUiState? = null
+
     override val isProcessing: StateFlow<Boolean> get() = processingState
     override val duration: StateFlow<Long> get() = durationState
     override val color: StateFlow<String> get() = colorState
@@ -38,12 +45,24 @@
 
     override fun restoreState(state: RecordingUiState) {
         savedState["uiState"] = state
-        // The stored value is integer-divided by 1000, so 65900 becomes 65.
-        elapsedSeconds = state.elapsedSeconds / 1000L
+        if (processingState.value) {
+            // The handle above already holds the new state, so recreation restores it even if this
+            // recording never gets to finish.
+            waitingState = state
+            viewModelScope.launch { colorState.emit(state.color) }
+            return
+        }
+        adoptRecording(state)
         viewModelScope.launch {
             durationState.emit(elapsedSeconds)
             colorState.emit(state.color)
         }
+    }
+
+    /** Takes over the length and file path that the next recording starts with. */
+    private fun adoptRecording(state: RecordingUiState) {
+        // The stored value is integer-divided by 1000, so 65900 becomes 65.
+        elapsedSeconds = state.elapsedSeconds / 1000L
         filePath = state.filePath
     }
 
@@ -52,10 +71,7 @@
             // With no file path restored yet, toggling does nothing.
             filePath?.let { path ->
                 if (processingState.value) {
-                    // The flag is cleared and the duration republished before the recorder is told
-                    // to stop.
-                    finishRecording()
-                    recorder.stop()
+                    endRecording()
                 } else {
                     val uri = resolvePath(path)
                     recorder.start(
@@ -71,13 +87,23 @@
     }
 
     override fun stopRecording() {
+        endRecording()
+    }
+
+    private fun endRecording() {
+        // The flag is cleared and the duration republished before the recorder is told to stop. A
+        // state restored right after this call is therefore adopted at once instead of waiting.
+        if (processingState.value) finishRecording()
         recorder.stop()
     }
 
     internal fun finishRecording() {
+        // The callback may report the end again after endRecording; nothing is waiting by then.
+        waitingState?.let { adoptRecording(it) }
+        waitingState = null
         viewModelScope.launch {
-            // Republishes the elapsedSeconds last set by restoreState, not zero, so the display
-            // goes back to the restored value.
+            // Republishes elapsedSeconds, not zero, so the display goes to the length of the state
+            // restored last.
             durationState.emit(elapsedSeconds)
         }
         processingState.value = false
@@ -89,4 +115,10 @@
         val file = RecordingFiles.fileIn(ContextHolder.get(), name)
         return Uri.fromFile(file).path
     }
+
+    override fun onCleared() {
+        // The recorder is private to this view model, so nobody could stop it after this point.
+        endRecording()
+        super.onCleared()
+    }
 }
